ActionMapper posts whatever text it is given, however long, so a long paste into a name or goal field ends up whole in the foe. Let whoever builds a mapper optionally set a maximum text length. Longer text is then shortened to fit before it is posted, without splitting a surrogate pair, and shorter text goes through unchanged. Zero means no limit, and a negative maximum is refused with an IllegalArgumentException. Integer and List arguments are unaffected by the setting. Mappers built the way they are today must keep behaving exactly as they do now.

The mapper is configured entirely at construction: it stores a holder, a foe and a kind, and nothing else. When invoke runs, it goes straight to the switch on kind, and no step before that looks at the argument. Nothing in the stored state could express a length either, so a caller who wants a bound has nowhere to put it. Text of any size therefore probably reaches the posted action as it came in.

The mapper is a sensible home for the bound, because it already knows which kind of value it handles and it is built once per use. Putting the check into DispatchUtils.updateFoe would be wrong, since that method receives finished actions and probably serves other code that wants no limit. Leaving it to each caller means wrapping the function by hand at every site that cares. A further constructor argument, kept in a public final field like the other three, fits the way the class is already set up.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate with a limit of 0, and 0 means unlimited. That gives existing construction sites the same path as before: the argument comes back untouched and the switch sees the very same object. A negative limit has no sensible reading, so the new constructor throws an IllegalArgumentException at once, where the mistake is made, and not later when somebody happens to type something.

Inside invoke I shorten the argument once, ahead of the switch, and leave the branches alone. The comment there says that kinds 0 to 5 expect a String except kind 3, so the alternative is the same call in five branches, which is easy to forget when another text kind arrives. The price is that the helper works on an Object and must test the type itself. Anything that is not a String is handed back as is, so an Integer for kind 3 or a List for the default branch is never altered. A null is not an instance of String either, so it still arrives at its branch as null. A String given to a List kind may be shortened first, but it remains a String and still fails with the ClassCastException that the comment describes.

Take a mapper of kind 0 and the argument "Ancient Dragon", which is 14 chars long. Under the present lines the switch receives all 14 chars, and there is no way to ask for anything else. With a limit of 7 the switch receives "Ancient". With a limit of 14 or more, or with 0, it receives the full text, because the comparison lets a length equal to the limit pass.

The awkward case is a character outside the basic plane, which takes two chars. Suppose the text is "ab" followed by one emoji, so its length is 4, and the limit is 3. A plain substring would keep "ab" and a lone high surrogate, which is broken text to store in a foe. I look at the chars on both sides of the cut and step back by one when they form a pair, which gives "ab". Both lookups are in range, since the limit is at least 1 there and the text is longer than the limit. One consequence is that a limit of 1 on text that starts with an emoji yields an empty string, which I accept as the honest result of such a tight bound.

I cut and do not drop the whole update, because a user who pastes too much most likely expects to see the beginning of it kept. The limit counts chars, as String.length does, and the field comment says so.

Tests should pin down that the three-argument constructor passes long text on whole, that text exactly at the limit is untouched and one char more is cut, that a pair on the boundary is not split, that kind 3 and a List kind ignore the limit, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Function1 that turns one argument into an action and posts it through DispatchUtils.updateFoe
  * with the stored holder and foe. kind is fixed at construction and picks the action type and
  * its byte code. Every branch returns Unit.INSTANCE.
+ * An optional textLimit shortens String arguments before they are posted. Arguments of other
+ * types are not affected by it.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
     public final byte kind;
     public final EventHolder holder;
     public final Foe foe;
+    // Longest text to post, counted in chars as String.length() does. 0 means no limit.
+    public final int textLimit;
 
     public ActionMapper(EventHolder holder, Foe foe, byte kind) {
+        this(holder, foe, kind, 0);
+    }
+
+    public ActionMapper(EventHolder holder, Foe foe, byte kind, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.kind = kind;
         this.holder = holder;
         this.foe = foe;
+        this.textLimit = textLimit;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // Done once here so that every String kind below respects the limit.
+        argument = limitText(argument);
+
         // Kinds 0 to 5 expect a String, except kind 3, which expects an Integer. Any other kind
         // falls to the default branch, which expects a List. A wrongly typed argument fails with a
         // ClassCastException.
@@ -65,4 +80,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the argument itself unless it is a String longer than textLimit. Null is not a
+    // String here, so it reaches the branches unchanged.
+    private Object limitText(Object argument) {
+        if (textLimit == 0 || !(argument instanceof String)) {
+            return argument;
+        }
+        String text = (String) argument;
+        if (text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
